The image list on the malfunction submit form can only grow and shrink: pictures can be added, edited and deleted, but their order is fixed by the order they were picked in. To put a different picture first, for example the one that shows the fault best, the user has to delete pictures and pick them again, and deleting also removes the copied file. The presenter should let the UI move a picture from one position to another and put a picture at the front. Out-of-range positions should leave the list untouched and report failure. The list should redraw after a successful move.

The presenter wraps a submit argument that is fixed at construction. It exposes position-based operations on the argument's pictures. `getMalItem8position` checks the position against `getMalItemListSize()` and then reads `mUploadMalfunctionArg.getMalfunctionImage().get(position)`. `deleteItem8Position` and `editItem8position` build on that lookup. Adding goes through `MalfunctionDataModel.createPicture2Matter`, one call per returned path, so the list order is simply the order the picker returned the paths in. Nothing in the presenter can change that order afterwards.

That is a real gap for this form. The order of the pictures is what the user sees and most likely what is submitted, and the first picture is the natural cover. Today the only way to reorder is to delete and pick again. Deleting goes through `removePicture4Matter`, which by the class comment also deletes the copied file, so the user has to go back to the gallery and pick the picture a second time. A move operation lets a drag handle or a "make first" action in the view do the job directly.

I want one general move, from `fromPosition` to `toPosition`, with drag semantics: the moved item lands exactly at `toPosition` and the items in between shift by one. On top of that, a thin "move to first" that calls the general move with a target of 0. I prefer drag semantics over a plain swap. A swap would move a second picture the user never touched, and that is surprising when one thumbnail is dragged across several others. A swap also cannot express "put this first and keep the rest in order".

I implement the move on the list returned by `getMalfunctionImage()`: remove at `fromPosition`, then insert at `toPosition`. The other mutations go through `MalfunctionDataModel`, so I considered routing this one there too. But the presenter may only call what already exists, and nothing in the model is known to reorder. A move also creates and deletes no file, so it needs none of the file handling the model does for add and remove. The list object is the same one `getMalItem8position` already reads by index. It is probably a mutable `List` of `MalItemBean`, given how the model appends to it. The item count does not change under a move, so `getItemListCount()` and `getSurplusItemNum()` give the same values before and after. That still assumes the model keeps no separate index-based bookkeeping for the pictures, which I should check.

Remove-then-insert gives exactly the drag result in both directions. Take a list [A, B, C, D]. Moving from 0 to 2 removes A, which gives [B, C, D], then inserts it at 2, which gives [B, C, A, D], so A sits at index 2. Moving from 3 to 1 removes D, which gives [A, B, C], then inserts it at 1, which gives [A, D, B, C]. Today neither result can be reached without deleting. Making C first from the original list moves 2 to 0 and gives [C, A, B, D].

Bounds need the same rule as the existing lookup. A position is valid when it is at least 0 and below `getMalItemListSize()`. That holds for the target too, because after the remove the list is one shorter, and inserting at the old last index puts the item at the end. I pull this check out of `getMalItem8position` into a private `isPositionInRange` helper so the lookup and the move share one definition. The lookup's behaviour stays identical: with three pictures, position 3 and position -1 still return null. The comment there about delete and edit relying on it needs to mention the move as well.

The move returns a boolean so a drag adapter can tell whether to animate. It returns false when either position is out of range, and the list is not touched then. With three pictures, a move from 0 to 3 returns false and leaves the list as it was. A move from a position to itself returns true and does nothing, not even a redraw, since nothing changed. Deleting returns nothing today, and I leave it that way; only the new operation reports its result.

After a real move I call `updateMalItemList()`. That already returns early when no view is attached. Otherwise it sets the add control from the remaining count, which a move leaves unchanged, and redraws the list. Reusing it keeps a single refresh path, just as delete and the picker callback do. If the view is detached the data still moves, which matches delete: delete also changes the argument whether or not a view is attached.

The documentation has to follow. The header comment lists fetch, delete and edit as the position-based operations after a range check, and the class javadoc lists add, edit and delete. Both should mention reordering. I need `java.util.List` imported for the local variable. The existing callers construct the presenter with the upload argument and call `updateMalItemList()`. Neither of those changes, so they compile and behave as before.

A test should pin down both move directions on a four-item list, with the exact expected orders above. It should check that an out-of-range source or target returns false and leaves the order unchanged, and that moving to the same position returns true without a redraw. It should check that moving to the first position works from the last index, and that the item count and remaining count are the same before and after. A detached view should still see the data reordered.

@@ -2,7 +2,8 @@
  * Does the same image-list work as the bean-based presenter, but on a submit argument fixed at
  * construction, so it has no null check for its target. Picked paths are added through
  * MalfunctionDataModel, and the add control follows the remaining slot count. Items are fetched,
- * deleted or opened for editing by position after a range check against the argument's item count.
+ * deleted, moved or opened for editing by position after a range check against the argument's item
+ * count. Moving only reorders the argument's list; no picture file is created or removed by it.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter.editor;
 
@@ -13,9 +14,11 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 报修单提交参数（UploadMalfunctionArg）的图片列表：选图新增（复制到 App 的目录）、编辑、删除（连同复制的文件）
+ * 报修单提交参数（UploadMalfunctionArg）的图片列表：选图新增（复制到 App 的目录）、编辑、删除（连同复制的文件）、
+ * 调整顺序（拖动到指定位置、设为首张）
  */
 public class MalItemListPresenter1 extends BasePresenter<MalItemListView> {
     /**
@@ -63,8 +66,9 @@
      */
     public MalfunctionBean.MalItemBean getMalItem8position(int position) {
         // Rejects negative positions and positions at or past the count, so deleteItem8Position
-        // and editItem8position can rely on a non-null result.
-        if (position < 0 || position >= getMalItemListSize()) {
+        // and editItem8position can rely on a non-null result. moveItem8Position applies the same
+        // range rule through isPositionInRange.
+        if (!isPositionInRange(position)) {
             return null;
         }
         return mUploadMalfunctionArg.getMalfunctionImage().get(position);
@@ -79,6 +83,37 @@
         updateMalItemList();
     }
 
+    /**
+     * 把 fromPosition 的图片移到 toPosition，中间的图片依次顺移一位
+     *
+     * @return 任一位置越界时为 false，列表不变
+     */
+    public boolean moveItem8Position(int fromPosition, int toPosition) {
+        if (!isPositionInRange(fromPosition) || !isPositionInRange(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Removing first and then inserting at toPosition leaves the moved item exactly at
+        // toPosition in both directions, which is what a drag shows. The count does not change,
+        // so the add control keeps its state and only the list needs to redraw.
+        List<MalfunctionBean.MalItemBean> malItemList = mUploadMalfunctionArg.getMalfunctionImage();
+        MalfunctionBean.MalItemBean malItemBean = malItemList.remove(fromPosition);
+        malItemList.add(toPosition, malItemBean);
+        updateMalItemList();
+        return true;
+    }
+
+    /**
+     * 设为首张，其余图片保持原有顺序
+     *
+     * @return 位置越界时为 false，列表不变
+     */
+    public boolean moveItemToFirst(int position) {
+        return moveItem8Position(position, 0);
+    }
+
     public void editItem8position(int position) {
         MalfunctionBean.MalItemBean malItemBean = getMalItem8position(position);
         if (malItemBean == null || !isViewAttached()) {
@@ -90,4 +125,8 @@
     public int getMalItemListSize() {
         return mUploadMalfunctionArg.getItemListCount();
     }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getMalItemListSize();
+    }
 }
